Let callers of the engine iterators move forward by several items in one call. Today an iterator advances only one item at a time, and advancing past the end throws, so anyone who wants to start at the tenth item, or read a sequence page by page, has to write a counting loop that also tests for the end at every step. We want to ask for a number of items to pass over, stop quietly if the sequence ends first, and learn how many were really passed. Zero should move nothing, and a negative number should be rejected as an illegal argument. Existing iteration must behave as before.

The base class offers two movements' worth of information: isAtEnd says whether the sequence is exhausted, and next steps to the following item. Both hand the work to iIteratorInvoker. The comment inside isAtEnd spells out the contract, which is that the test must precede every call to next, and the one inside next says that a call made once the end is reached throws NoSuchElementException. That is fine for visiting everything, but it leaves a gap for anyone who wants to pass over a run of items.

To move ahead by n items today, a caller keeps a counter and combines it with the end test in a loop of its own. Forgetting the end test is the easy mistake, and it only shows when the sequence is shorter than expected. Take an iterator on the only item of a sequence and two bare calls to next: the first brings it to the end, the second throws NoSuchElementException. Nothing is wrong with next itself; what is missing is a movement that knows about both the requested distance and the end.

I want a public skip method on the base class that takes a count and returns how many items it really passed. The base class is the right home because nothing in the operation depends on the kind of item: it needs only the end test and the single step. JsonObjectIterator and InkTagIterator both extend Iterator, so they gain it without being touched. InkTagIterator overrides remove, which this has no bearing on.

An obvious alternative is to push the whole jump down to the invoker, with one call for the entire distance. That would probably be quicker for long jumps, but it needs support in the internal invoker and likely in the native code behind it, and I have no ground for assuming either exists. A loop over the existing operations delivers the behaviour now and could be replaced later without altering the signature. I also want the loop to call this object's own isAtEnd and next instead of going to iIteratorInvoker directly, because both are overridable and a subclass that refines either one should see its version honoured.

For the return value I prefer the number of items passed over a boolean. A caller reading in pages can compare it with what was requested and knows at once that the sequence ran short. It has one subtlety that belongs in the documentation: getting the full count back does not prove that there is a current item. With exactly three items left, counting the current one, skip(3) returns 3 and leaves the iterator at the end, so isAtEnd still has to be tested before the item is used.

Two concrete cases show the result. On the first of five items, skip(2) tests the end, steps, tests, steps, tests once more, finds the count reached and returns 2 with the iterator on the third item. On the only item of a sequence, the same skip(2) steps once, finds the end and returns 1, where the two bare calls to next would throw.

The order of the loop condition deserves a thought. If the counter were compared first, skip(0) would return without consulting the engine at all, and a disposed iterator would go unnoticed for that single value. With isAtEnd first, zero goes through the same check as any other count and IllegalStateException is documented truthfully. The price is one extra end test when the full distance is covered, which I accept. A negative count has no sensible meaning for a forward-only iterator, so it gets an IllegalArgumentException before anything moves; treating it as zero would hide an arithmetic slip in the caller. The counter never exceeds count, so it cannot overflow even for Integer.MAX_VALUE.

Several comments have to keep pace. The class description should mention the new movement, the remark in isAtEnd should say that skip does its own testing, and the description of next should point to skip for longer moves. The constructor's remark that the class only tests for the end and advances stays roughly right, but it reads better if it admits advancing by one item or by several. The bodies of isAtEnd and next do not change.

Tests should pin down a skip that lands inside the sequence, one that lands exactly on the end, one that asks for more than remains, and one made when already at the end, which returns 0. Beyond those, skip(0) must leave the position alone, and skip(-1) must throw IllegalArgumentException with the iterator still on the same item. A small subclass overriding next would confirm that the loop goes through it, though building one probably requires a live engine object.

@@ -7,7 +7,8 @@
 /**
  * The <i>Iterator</i> class... This class provides the necessary features to support generic iterators for low level
  * representation of data sequences. With such an iterator, clients can perform a serial access to the data that is
- * kept into a given container.
+ * kept into a given container. The iterator moves forward only, either item by item (see next) or over several items at
+ * once (see skip).
  */
 public abstract class Iterator extends EngineObject
 {
@@ -28,13 +29,15 @@
     public boolean isAtEnd() throws IllegalStateException
     {
         // Must be checked before each call to next. A typical loop is while (!it.isAtEnd()) { use
-        // the current item; it.next(); }.
+        // the current item; it.next(); }. A call to skip needs no such check before it, but the
+        // current item must not be used after it without one.
         return iIteratorInvoker.isAtEnd(this);
     }
 
     /**
      * The <b>next</b> method... This method positions the iterator over the next item of its sequence. This method
-     * should be called only if the iterator is not at the end (see isAtEnd).
+     * should be called only if the iterator is not at the end (see isAtEnd). To move over several items at once, see
+     * skip.
      *
      * @throws IllegalStateException if this engine object does not exist or is already disposed.
      * @throws NoSuchElementException if there is no next item.
@@ -44,6 +47,39 @@
         // Calling this once the end is reached throws NoSuchElementException, so test isAtEnd
         // first.
         iIteratorInvoker.next(this);
+    }
+
+    /**
+     * The <b>skip</b> method... This method moves the iterator over several items of its sequence, as if next were
+     * called once for each of them. It stops as soon as the end of the sequence is reached, hence it can be called
+     * without testing isAtEnd first.
+     * <p>
+     * The iterator may be at the end even if all the requested items were skipped, so isAtEnd must be tested before
+     * the current item is used.
+     *
+     * @param count the number of items to skip. The iterator does not move if it is zero.
+     *
+     * @return the number of items actually skipped, lower than count if the end of the sequence was reached before.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     * @throws IllegalStateException if this engine object does not exist or is already disposed.
+     */
+    public int skip(final int count) throws IllegalArgumentException, IllegalStateException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // The end is tested first, so that the state of the engine object is checked even if count
+        // is zero.
+        int skipped = 0;
+        while (!isAtEnd() && skipped < count)
+        {
+            next();
+            ++skipped;
+        }
+        return skipped;
     }
 
     /**
@@ -69,7 +105,7 @@
     protected Iterator(final Engine engine, final long reference) throws NullPointerException, IllegalArgumentException
     {
         // This is not java.util.Iterator and does not implement it, so it cannot drive a for-each
-        // loop. The class itself only tests for the end and advances.
+        // loop. The class itself only tests for the end and advances, by one item or by several.
         super(engine, reference);
     }
 }
